A header in the extras list carries either a literal title or a title string resource, but nothing in the class says which one should be shown. Every screen that displays a header has to repeat the same "text or resource" check and pick a precedence itself. Building a header is awkward too: callers pass a null resource and a magic mask just to get a random id. I want the header to turn itself into display text from a context, with one clear precedence rule. I also want readable ways to create a header from a literal title or from a resource.

The class is a plain holder with three fields: `id`, `title` and `titleResId`. Two constructors fill them. The primary one takes all three values as given. The second takes a `titleResId`, a `title` and an int `mask`, where bit 1 swaps in a random UUID for the id, bit 2 drops the title and bit 4 drops the resource. The rest of the class is equality, hashing, `toString` and the Parcelable machinery. Nothing in it answers the one question a view needs answered: what text does this header show?

That gap is real because both title sources are optional and independent. A header can have a literal `title`, a `titleResId`, both, or neither. Each place that renders a header therefore has to check `title` first or `titleResId` first, call `getString` on some resources, and decide what to do when both are null. If two screens pick a different precedence, the same header reads differently depending on where it appears. The class owns both fields, so it should also own the rule that combines them.

Creation has the same problem. The subscriptions picker builds its headers as `ExtraHeader(null as Int?, application.getString(R.string.subscribed), 5)`. The cast is there only to pick the mask overload. The 5 means "random id, keep the title, drop the resource", and the reader has to decode that from a comment inside the class. A named way to say "a header with this text" or "a header with this string resource" makes the call self-explanatory.

For resolution I will add `resolveTitle(Resources)`, which holds the rule, and `resolveTitle(Context)`, which hands `context.getResources()` to the first. Most callers have a context close at hand, for example the `application` the picker already uses. Code that only holds resources, such as an adapter working from a view's resources, can call the other form directly. The rule is that a non-null `title` wins and is returned as is. Otherwise a non-null `titleResId` is looked up with `resources.getString`. If neither is set, the result is null.

I chose the literal title over the resource on purpose. A literal is the more specific choice: someone took the trouble to supply exact text, often already localised as the picker does with `application.getString`. A resource is the generic fallback. I considered the opposite order, since a resource follows locale changes and a pre-resolved string does not. But a caller who wants locale-following text can simply pass only the resource, and the factory below makes that easy.

For the case where neither source is set, I return null rather than inventing placeholder text. That matches how the fields already express absence, and it lets the caller hide the header or choose its own fallback. A companion `hasTitle()` reports whether either source is present, so a caller can test that without resolving anything. Both `resolveTitle` methods check their argument with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` checks its parcel. A null context or resources therefore fails with a message naming the parameter instead of a bare NullPointerException deeper in the call.

For creation I will add two static factories. `withTitle(String)` delegates to the mask constructor with mask 5, the exact combination the picker passes today. `withTitleRes(int)` delegates with mask 3: bit 1 gives a random id, bit 2 drops the title, and bit 4 is clear so the resource is kept. Routing through the mask constructor keeps one place that knows how defaults are filled in, rather than repeating `UUID.randomUUID()` in the factories.

Overload resolution deserves a check, because both constructors take three arguments. In `withTitle` I cast the first argument to `(Integer) null` so there is no question which constructor is meant. The unboxed 5 would already prefer the mask constructor, but the cast makes the intent plain. In `withTitleRes` the first argument is an int, which cannot become a String, so only the mask constructor applies. `withTitle` also checks its argument for null. A header built through it that carries neither source would defeat its purpose.

Here is an example. Take the picker's existing call with the `subscribed` string, say it resolves to "Subscribed". Today it yields a random id, title "Subscribed" and titleResId null. Any renderer must look at both fields to show it. With the new code that same object returns "Subscribed" from `resolveTitle`, and `hasTitle()` is true. Now compare `withTitleRes(R.string.subscribed)`. It gives a random id, a null title and `titleResId` equal to that resource. `resolveTitle(context)` then performs the lookup and returns the same "Subscribed", but it does so at display time in the current locale.

Nothing that exists today changes behaviour. Both constructors keep their signatures and semantics, so the picker's calls compile and produce the same objects. The Parcel layout stays exactly id, title, flag int, then the value when the flag is 1, because neither `writeToParcel` nor `CREATOR` is touched. Equality, hashing and `toString` still cover the same three fields. Existing and saved parcels read back as before. The class header comment needs a sentence about the factories and resolution so it still describes the class completely. The mask constructor's comment gets a pointer to the factories. The import block gains `android.content.Context` and `android.content.res.Resources`. Both are platform classes next to the `android.os` ones already in use.

Tests should pin down the precedence. With both sources set, `resolveTitle` returns the literal and never touches resources; a mocked Resources can verify that `getString` is not called. With only the resource set, it returns what `getString` yields for that id. With neither set, it returns null, and `hasTitle()` is false. The factories should give distinct non-null ids on successive calls. `withTitle` should leave `titleResId` null, and `withTitleRes` should leave `title` null. A header from `withTitleRes` should survive a round trip through a Parcel with the resource intact. That confirms the factories produce ordinary instances the existing format handles.

@@ -2,10 +2,14 @@
  * Holds a header entry for the extras list: an id, an optional literal title and an optional title
  * string resource. It meets IExtra through getId and Parcelable through CREATOR and writeToParcel.
  * Those two must keep the same order: id, title, then a flag int and the resource value. equals,
- * hashCode and toString use all three fields.
+ * hashCode and toString use all three fields. withTitle and withTitleRes build a header with a
+ * random id from a single title source, and resolveTitle turns whichever source is set into display
+ * text, the literal title winning when both are present.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.header;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +43,29 @@
     }
 
     // Bits of mask mark which arguments take their defaults: 1 = random id, 2 = no title, 4 = no title resource.
+    // Callers that only need a random id and one title source can use withTitle or withTitleRes instead.
     public ExtraHeader(Integer titleResId, String title, int mask) {
         // Worked example: mask 5 sets bits 1 and 4, giving a random UUID id, the passed title and
         // a null titleResId.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : null, (mask & 2) != 0 ? null : title,
                 (mask & 4) != 0 ? null : titleResId);
+    }
+
+    /**
+     * Builds a header with a random id that shows the given literal text.
+     */
+    public static ExtraHeader withTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Mask 5 keeps only the title: random id, no title resource.
+        return new ExtraHeader((Integer) null, title, 5);
+    }
+
+    /**
+     * Builds a header with a random id whose text is looked up from a string resource when shown.
+     */
+    public static ExtraHeader withTitleRes(int titleResId) {
+        // Mask 3 keeps only the resource: random id, no literal title.
+        return new ExtraHeader(titleResId, null, 3);
     }
 
     public final String id;
@@ -53,6 +75,13 @@
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the header carries any title source at all.
+     */
+    public final boolean hasTitle() {
+        return title != null || titleResId != null;
     }
 
     @Override
@@ -90,6 +119,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text to display for this header, using the resources of the given context.
+     */
+    public final String resolveTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveTitle(context.getResources());
+    }
+
+    /**
+     * Returns the text to display for this header. A literal title is used as is; otherwise the
+     * title resource is looked up. Returns null when neither source is set.
+     */
+    public final String resolveTitle(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (title != null) {
+            return title;
+        }
+        Integer num = titleResId;
+        if (num != null) {
+            return resources.getString(num);
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written.
